In right-to-left layouts the progress bar's highlight still sweeps left to right, so it appears to run backwards against a bar that fills from the right. The highlight should follow the reading direction: from the start of the bar towards its leading tip, with the gradient colours in the mirrored order. Left-to-right layouts must look exactly as they do today. The way callers invoke the indicator stays the same.

The highlight position is worked out purely in pixels counted from the left. The value offset grows with moveX from minus a third of progressWidthPx up to the track width, and start and end go straight into Brush.linearGradient. Those coordinates are absolute within the box being painted, and Compose does not flip them for a right-to-left locale. The fill itself is probably placed by start alignment, which does flip, so in such a layout the bar would grow from the right edge while its highlight still moves rightwards, from the tip back to the base. I should confirm that alignment, because the mirroring depends on it.

Take a track of 300 and a progress of 0.5, so the fill is 150 wide. With moveX at one seventh, offset is 0 and the gradient runs from 0 to 50. In a right-to-left layout that is the left end of the fill, its tip, although the sweep has only just begun. At moveX 0.5, offset is 125 and the gradient runs from 125 to 175, which is close to the base. Once mirrored, the first moment gives a start of 150 and an end of 100, at the base, and the second gives 25 and -25, leaving past the tip. In a left-to-right layout both moments keep their present numbers.

I keep offset and both clamps as they are, treat their results as distances from the fill's start edge, and reflect them across progressWidthPx only when LocalLayoutDirection is Rtl. It has to be the fill width and not the track width, since the brush is drawn in the fill's own coordinates; reflecting across 300 in the example would put the band outside the fill at the start of the sweep. Running moveX backwards would be shorter, but it would leave color on the left and endColor on the right, so the band would travel with its colours the wrong way round. Swapping start and end through the reflection turns both motion and colour order together. Flipping the whole drawing with a scale would work too, but it adds a layer for what is simple arithmetic. I also see no reason for a parameter, because the layout direction already carries the answer.

The extremes stay well behaved. At moveX 0 both edges sit at 0 today, and mirrored they both sit at progressWidthPx, so the degenerate gradient is the same case reflected. Negative mirrored values are harmless, because TileMode.Clamp extends the edge colours. At progress 0 the fill width is 0, so there should be nothing to paint in either direction. The header comment promises a left-to-right sweep and has to be reworded.

A test should pin the 300 and 0.5 example in both directions, ideally with the animation clock held at a known point and pixels sampled near the base and the tip. It should also check that the right-to-left rendering is the mirror image of the left-to-right one, allowing for subpixel rounding when the fill width is fractional.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track tinted at 30% of color, with a filled bar whose width is the clamped
  * progress share of the measured track width. The bar is painted with a color, midColor and
- * endColor gradient band whose position sweeps left to right once per durationMillis, forever. The
+ * endColor gradient band whose position sweeps in the layout direction (left to right, or right to
+ * left in RTL layouts) once per durationMillis, forever. The
  * outer Box stores the measured width in state, and each recomposition recomputes the fill width,
  * band offset and brush from that width and the current animation value.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -67,19 +70,30 @@
     val progressWidthPx = totalWidthPx.floatValue * clampedProgress
 
     // The highlight travels from -progressWidthPx/3 to totalWidth, so it enters and leaves fully.
+    // The offset is measured from the start edge of the fill, whichever side that is.
     // Example: total 300, progress 0.5 gives width 150; offset runs from -50 to 300.
     val offset = moveX * (totalWidthPx.floatValue + progressWidthPx / 3) - progressWidthPx / 3
 
     // The gradient band is progressWidthPx/3 wide and is clamped to the track; outside it
     // TileMode.Clamp extends the edge colours.
+    val bandStartPx = offset.coerceAtLeast(0f)
+    val bandEndPx = (offset + progressWidthPx / 3).coerceAtMost(totalWidthPx.floatValue)
+
+    // Brush coordinates always count from the left of the fill. In RTL the fill starts at its
+    // right edge, so the band is mirrored across the fill width, which also flips its colours.
+    // Example: width 150, band 0 to 50 becomes 150 to 100.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStartX = if (isRtl) progressWidthPx - bandStartPx else bandStartPx
+    val gradientEndX = if (isRtl) progressWidthPx - bandEndPx else bandEndPx
+
     val brush = Brush.linearGradient(
         colorStops = arrayOf(
             0.0f to color,
             0.5f to midColor,
             1.0f to endColor
         ),
-        start = Offset(offset.coerceAtLeast(0f), 0f),
-        end = Offset((offset + progressWidthPx / 3).coerceAtMost(totalWidthPx.floatValue), 0f),
+        start = Offset(gradientStartX, 0f),
+        end = Offset(gradientEndX, 0f),
         tileMode = TileMode.Clamp
     )
 
